The progress list's listener interface declares a "detail" action next to back, sign and auth, but no row ever reports it. Only the optional action button produces clicks, so a screen that wants to open a record when the rest of the row is tapped has to wire the list's item clicks separately and keep two click paths in step. I want the adapter to report a tap on the row body through the same listener as the detail action with the row position, as an opt-in. Screens that do not enable it must behave exactly as they do today.

Today the adapter reports clicks from one place only. getView works out a state text through EntTypeUtils.getEntState. If that text matches one of the return states, the sign states or anything containing "身份认证", it calls setOpt with OPT_BACK, OPT_SIGN or OPT_AUTH. setOpt hangs a fresh click listener on holder.opt, and that listener calls mOptListener.onOptClick with the action and the position. The interface also declares OPT_DETAIL = 0, but nothing produces it, and its own comment says getView only produces the other three. The constant looks like a planned action that never got wired.

In those lines getView sets no click listener on convertView itself. A tap on the name, code or time rows therefore falls through to whatever the ListView does with item clicks. The activity that builds this adapter implements OnOptBtnClickListener and registers itself through setOnOptBtnClickListener, so its onOptClick(int type, int pos) already receives a type and a position. Routing a detail tap through the same callback lets that screen handle every row action in one switch and use one position convention, instead of also wiring an item click on the list.

I want the new behaviour to be opt-in, and the reason is concrete. A row view in a ListView that has its own click listener becomes clickable and eats the touch, so the list's item-click handling no longer fires for that row. If detail clicks were always on, any screen that relies on the list's item clicks today would silently stop getting them. So the default stays off. The activity's existing three-argument construction, new ProgressListAdapter(mActivity, mData, isEnt), keeps compiling and keeps its present behaviour.

I see two ways to switch it on, and I want both to be cheap. One is a four-argument package-private constructor next to the existing one. It delegates to the three-argument form and then stores the flag, so the isEnt handling is not duplicated. The other is a public setter, with a getter beside it. The setter matters because a screen may decide after construction, once it knows whether a detail page exists for the current mode. It returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the rows already on screen are bound again and pick up or drop the listener at once.

For the wiring I thought about doing it inside setOpt, since that method already builds the button listener. But setOpt returns early when the action text is empty, and that is exactly the case of rows with no action button. Those rows need detail clicks too. Mixing the two concerns would also make the -1 icon overload carry a meaning it does not have. A separate small helper called from getView right after setOpt, with convertView and the position, keeps each method about one thing.

Recycling is the main edge case, and it cuts both ways. getView reuses convertView through the holder, so a row bound while detail clicks were on still carries its listener, and that listener captured an old position. The helper therefore runs on every bind, the same way setOpt does. When the flag is on it sets a new listener capturing the current position. When the flag is off it must undo any earlier bind, not just skip.

Undoing has a trap. View.setOnClickListener makes the view clickable as a side effect. Passing null clears the listener but does not clear the clickable flag, so a row that was once enabled would keep swallowing taps and break the list's item clicks even after the feature is turned off. The off branch therefore calls setOnClickListener(null) and then setClickable(false). On a row that was never enabled, that is just setting the state the inflated row probably already has, so screens that never touch the option see no difference.

The action button and the row body must not fire together. holder.opt already has its own click listener, so a tap on it is consumed by the button and does not reach the parent row. A tap on the button still reports only OPT_BACK, OPT_SIGN or OPT_AUTH, and the rest of the row reports OPT_DETAIL. The listener reads mOptListener at click time and checks it for null, the same way the button's listener does. A listener registered after binding still gets detail taps, and no listener means a silent tap rather than a crash.

The position reported is the adapter position passed into getView, which is also what the button reports. getItemId is just the position, and getItem indexes mData with it, so a caller can resolve the record the same way for all four actions. That fits how the activity most likely handles pos today in onOptClick.

Here are two concrete rows. Take position 2 whose state text is "受理退回". Today a tap on the button gives onOptClick(1, 2), and a tap elsewhere on the row goes only to the list. With the option off, both stay exactly so. With the option on, the button still gives onOptClick(1, 2), and a tap on the name or time lines gives onOptClick(0, 2).

Now take position 5 whose state text matches none of the three branches. _orgTxt stays "", so setOpt hides the button and btn_up_bound. Today nothing on that row reaches the listener at all. With the option on, tapping anywhere on the row gives onOptClick(0, 5). That is the case the opt-in mainly exists for, since finished or in-progress records otherwise have no action at all.

Comments need mending along with the code. The interface comment says getView only produces three actions, which becomes false once the row can report OPT_DETAIL, so I reword it to say where each action comes from. The file header says button taps go to the listener, and I extend it to mention the optional row taps. The new field gets a comment explaining why it defaults to off, so nobody flips the default later without knowing it breaks list item clicks.

I leave alone the row styling, the state colour and background logic, and the choice between the three button actions, including the -1 icon overload. I keep the existing constructor signature and the interface's method and constant values, because the activity implements the interface and a change there would ripple into it.

A test should pin down these things. With the option off, binding a row leaves convertView not clickable and with no listener, even if the same view was bound earlier with the option on. With it on, performClick on the row view calls the listener with OPT_DETAIL and the bound position. After rebinding a recycled view at a new position, the reported position is the new one. performClick on holder.opt still reports the button's own action and never OPT_DETAIL. Toggling the setter to the value it already has does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * the state label from the workflow fields, and picks an optional action button from the state
  * text. The isEnt flag set at construction makes the name row show the workflow type and blanks
  * the code and type rows. Button taps go to the listener registered through
- * setOnOptBtnClickListener, as an action constant plus the row position.
+ * setOnOptBtnClickListener, as an action constant plus the row position. When detail clicks are
+ * enabled, a tap on the rest of the row goes to the same listener as OPT_DETAIL.
  */
 package com.bribetor.fullelectronic.progress;
 
@@ -39,10 +40,21 @@
      */
     private boolean isEnt;
 
+    /**
+     * When true, tapping a row body reports OPT_DETAIL with the row position to mOptListener.
+     * Off by default, because a clickable row takes taps away from the list's own item clicks.
+     */
+    private boolean mDetailClickEnabled;
+
     ProgressListAdapter(Context context, List<?> data, boolean ent) {
         mContext = context;
         mData = data;
         isEnt = ent;
+    }
+
+    ProgressListAdapter(Context context, List<?> data, boolean ent, boolean detailClick) {
+        this(context, data, ent);
+        mDetailClickEnabled = detailClick;
     }
 
     @Override
@@ -134,6 +146,9 @@
         // This runs on every bind, so a recycled row's button is shown or hidden to match the
         // current item.
         setOpt(holder, _orgTxt, _fType, position, _iconId);
+        // Also runs on every bind, so a recycled row reports its current position or, when detail
+        // clicks are off, drops a listener left from an earlier bind.
+        setDetail(convertView, position);
         return convertView;
     }
 
@@ -146,6 +161,31 @@
         // The label is prefixed to the text, for example "类型: " with "X" gives "类型: X".
         v.setText(String.format("%s%s", labelStr, txt));
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wires the row body to report OPT_DETAIL when detail clicks are enabled, and otherwise clears
+     * any listener a recycled row still carries.
+     */
+    private void setDetail(View row, final int fIndex) {
+        if (!mDetailClickEnabled) {
+            // setOnClickListener makes a view clickable, so clickable is reset as well; a clickable
+            // row would swallow the taps the list needs for its own item clicks.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        // Taps on the action button are consumed by the button itself, so only the rest of the
+        // row reaches this listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOptListener != null) {
+                    mOptListener.onOptClick(OnOptBtnClickListener.OPT_DETAIL, fIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -193,8 +233,24 @@
     }
 
     /**
-     * getView only produces OPT_BACK, OPT_SIGN and OPT_AUTH, and fIndex is the adapter position of
-     * the row.
+     * Turns row body taps into OPT_DETAIL clicks. The visible rows are bound again so the change
+     * takes effect at once.
+     */
+    public void setDetailClickEnabled(boolean enabled) {
+        if (mDetailClickEnabled == enabled) {
+            return;
+        }
+        mDetailClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailClickEnabled() {
+        return mDetailClickEnabled;
+    }
+
+    /**
+     * The action button produces OPT_BACK, OPT_SIGN and OPT_AUTH, and the row body produces
+     * OPT_DETAIL when detail clicks are enabled. fIndex is the adapter position of the row.
      */
     public interface OnOptBtnClickListener {
         int OPT_DETAIL = 0;
